The review list only ever shows the first page of reviews. Scrolling to the bottom never brings in more, so older reviews cannot be read. When the user reaches the end of the list, the next page should load and be appended. Loading should stop once the server returns an empty page.

Today the activity keeps a `page` field set to 1, calls `loadData(page)` once in onCreate, and calls it again with page 1 after a new review is added. Nothing ever increments `page`. `GetUserReviewService.start` already takes a page number, so the server side is paged, but the screen only ever asks for the first page. The RecyclerView has a LinearLayoutManager and an adapter that share `userReviewList`. That makes appending a later page's reviews to the list the natural way to grow it.

I want to attach an `RecyclerView.OnScrollListener` in `initUserReview`. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`!recyclerView.canScrollVertically(1)`), it increments `page` and calls `loadData(page)`. I could compare `findLastVisibleItemPosition()` on the layout manager with the item count instead. The canScrollVertically check is shorter and needs no threshold, so I prefer it. Requiring `dy > 0` keeps layout passes from starting a load on their own.

Two guards are needed. An `isLoading` flag is set when a request starts and cleared in `onResponse`, so repeated scroll events at the bottom do not fire several requests for successive pages. A `hasMore` flag turns false when a reply is empty, so the last page is not followed by endless empty requests. `loadData` resets `hasMore` to true whenever it is asked for page 1. As a result, the existing reload in onActivityResult, which sets `page = 1`, clears the list and calls `loadData(page)`, starts paging again from scratch without needing its own change. The comment in `onResponse` about appending needs adjusting. Loading successive pages without a clear is now intended, and only loading the same page twice would duplicate rows.

Example: say page 1 returns ten reviews and the user scrolls to the end. Under the present lines nothing happens and `page` stays 1. Under the new lines, `page` becomes 2, `loadData(2)` runs, and its reviews are appended below the first ten. If page 3 comes back empty, `hasMore` becomes false, and further scrolling at the bottom does nothing until a new review triggers the page-1 reload. A test should check that `page` advances only once per load and that an empty reply stops further requests.

@@ -35,6 +35,8 @@
      * adapter shows once it is notified.
      */
     private List<UserReview> userReviewList = new ArrayList<>();
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     private LinearLayout lnAddReview;
 
@@ -67,6 +69,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvUserReview.setLayoutManager(layoutManager);
         rvUserReview.setAdapter(userReviewAdapter);
+        rvUserReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the bottom of the list, ask for the next page unless one is in flight or the
+                // last reply was empty.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    page++;
+                    loadData(page);
+                }
+            }
+        });
 
     }
 
@@ -84,13 +98,21 @@
     }
 
     private void loadData(int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
         GetUserReviewService service = new GetUserReviewService();
         service.start(Instant9Account.getAccount(), userReviewManager.getShopId(),
                 userReviewManager.getBranchId(), page, new GetUserReviewService.GetUserReviewServiceListener() {
                     @Override
                     public void onResponse(List<UserReview> userReviews) {
-                        // Replies are appended and never replace the list, so two loads without a
-                        // clear in between would list the same reviews twice.
+                        // Replies are appended and never replace the list, so loading the same page
+                        // twice without a clear in between would list the same reviews twice.
+                        isLoading = false;
+                        if (userReviews.isEmpty()) {
+                            hasMore = false;
+                        }
                         userReviewList.addAll(userReviews);
                         userReviewAdapter.notifyDataSetChanged();
                     }
